A story cell only picks up night mode and caption visibility when a story is bound again. If the app switches to night mode, or captions are turned off while a cell is on screen, the headline, blurb, byline and related links keep their old colours and visibility until the next rebind. The same applies to the "read" headline colour after a story has been opened. Make these settings restyle an already-bound cell straight away. Also give callers a refreshReadState call that recolours the headline once its story has been read. Binding and the calls made before the first bind should behave as they do today.

Today setNightMode and setCaptionVisibility only assign a field. The header comment says so plainly: they "only store flags that setFeatureItem reads, so they must come before it to take effect". All of the styling happens inside setFeatureItem. That method reads nightMode to pick textColor and blurbColor, checks the read state of the link URL to choose the headline colour, combines captionVisible with the blurb text to set the blurb's visibility, and passes nightMode on to relatedLinksView.setRelatedLinks.

Once a story is shown, nothing outside setFeatureItem can change how it looks. The only option is to bind the whole story again. That reloads the image through CellMediaView, re-runs arrange, and resets every text. It is heavy work just to flip a colour.

The cause is that styling and binding are mixed together in one method, and the view keeps nothing from the bind. After setFeatureItem returns, the story, the URL and the computed blurb text are gone. A setter has nothing left to restyle from.

My fix is to split out the parts that depend on display settings, and to keep the minimum state needed to run them again. I keep two things. The bound HomepageStory goes in a field, because the read state needs its link URL and the related links need its getRelatedLinks. The joined blurb text also goes in a field, because blurb visibility depends on whether that text is empty, and recomputing it through getBlurbText on every toggle would be wasteful.

Both fields stay null until the first setFeatureItem. That null is how the setters know whether anything is bound yet.

The colour logic moves into a private applyColors method. It picks the day or night colours, gives the headline the sf_headline_read colour when ArticleReadStatusUtilsKt.isArticleRead reports the URL as read, and gives the blurb and byline the blurb colour. The blurb visibility rule moves into applyBlurbVisibility, unchanged: the blurb is VISIBLE only when captionVisible is true and the text is not empty, and GONE otherwise. The expression for the link URL is needed both in setFeatureItem and in applyColors, so I give it a small static getUrl helper instead of writing it twice.

setFeatureItem then calls these helpers where it used to set the colours and visibility inline. The texts, the headline size, the icon, the byline visibility, the media handling, arrange, the related links and the save button all stay where they are.

I considered another approach: have the setters call setFeatureItem again with the saved arguments. That would mean holding on to the image loader, the icon and the item id too, and every night-mode toggle would reload art and possibly reset a video player. That is exactly the cost I want to avoid. Restyling should touch only what the settings affect.

setNightMode now returns early when the value does not change. When it does change and a story is bound, it calls applyColors and calls relatedLinksView.setRelatedLinks again with the new mode, since the links can only be restyled through that call. Without the early return, a recycled holder that sets the same mode before every bind would rebuild the related links twice for no reason.

Skipping an unchanged value is safe. Before, storing the same flag again had no effect either. setCaptionVisibility stores the flag and, when a story is bound, calls applyBlurbVisibility. Like before, it leaves the byline alone.

The read colour raises a related gap. After the user opens an article, the headline of that cell should turn to the read colour, but today only a rebind would do that. I add a public refreshReadState that runs applyColors when a story is bound and does nothing otherwise. Callers have to call it by name, which is why the task names it.

Nothing changes for code that calls the setters before the first bind. The live image holder creates a view, sets night mode and then binds. The story holder sets night mode and caption visibility before it binds. In both cases story is still null when the setters run, so they only store the flag, exactly as today, and setFeatureItem applies it.

For a recycled story cell whose mode changed, setNightMode first restyles the previous story, and then setFeatureItem restyles the new one. That is a little redundant, but the result is correct.

Here is an example. Take a bound, unread story in day mode that has a blurb list of "A", null and "B". The blurb shows "A\nB" and is VISIBLE, and the headline uses articles_text_color. Calling setNightMode(true) today leaves all of that as it is. With the new lines, the headline switches to articles_text_color_night_mode, the blurb and byline switch to sf_module_blurb_white, and the related links are rebuilt for night mode, all without a rebind.

A second example: with the same cell, calling setCaptionVisibility(false) today leaves the blurb VISIBLE. Afterwards it becomes GONE at once, and setCaptionVisibility(true) brings it back to VISIBLE. A story whose single blurb is the empty string stays GONE either way, because the empty check is kept.

A few edge cases. The field is assigned before anything else in setFeatureItem, so applyColors reads the new story's URL. For a story with no link, getUrl returns null, which the comment already says marks the story unread, so the read check behaves as before. Holding the story keeps it reachable for as long as the view is, which is no longer than a view holder would hold it anyway.

A test should pin down several things. Toggling night mode on a bound view changes the headline and blurb text colours right away. An unchanged mode does not rebuild the related links. Caption toggles flip the blurb visibility but never the byline's. refreshReadState switches the headline to the read colour after the URL is marked read. And calling any of these before the first bind leaves the view untouched while still affecting the first setFeatureItem. I also update the header comment and the setter comments, since "applied only at the next setFeatureItem" is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical cell in code: a content row holding the media view and a text column
  * (headline, blurb, byline), then related links, then a save button at the end. setNightMode and
- * setCaptionVisibility only store flags that setFeatureItem reads, so they must come before it to
- * take effect. setFeatureItem fills texts and colors, loads art through CellMediaView, and calls
- * arrange to order the content row by art position. The getters expose the media view, related
- * links and save button for callers to wire.
+ * setCaptionVisibility store flags that setFeatureItem reads and, once a story is bound, restyle
+ * it at once without a rebind; refreshReadState recolors the headline after the story is opened.
+ * setFeatureItem fills texts and colors, loads art through CellMediaView, and calls arrange to
+ * order the content row by art position. The getters expose the media view, related links and
+ * save button for callers to wire.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -54,6 +55,15 @@
      */
     private boolean nightMode;
     private boolean captionVisible = true;
+    /**
+     * The story from the last setFeatureItem, kept so the display setters can restyle it without a
+     * rebind; null until the first setFeatureItem.
+     */
+    private HomepageStory story;
+    /**
+     * The blurb text from the last setFeatureItem, kept so setCaptionVisibility need not rebuild it.
+     */
+    private String blurbText;
 
     public HomepageStoryView(Context context) {
         this(context, null);
@@ -96,17 +106,39 @@
     }
 
     /**
-     * Applied only at the next setFeatureItem.
+     * Restyles the texts and related links of the bound story at once when the mode changes;
+     * before the first setFeatureItem the mode is only stored for it.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
-    }
-
-    /**
-     * Applied only at the next setFeatureItem; it hides the blurb but not the byline.
+        if (story != null) {
+            applyColors();
+            relatedLinksView.setRelatedLinks(story.getRelatedLinks(), nightMode);
+        }
+    }
+
+    /**
+     * Hides or shows the blurb of the bound story at once, but not the byline; before the first
+     * setFeatureItem the flag is only stored for it.
      */
     public void setCaptionVisibility(boolean visible) {
         this.captionVisible = visible;
+        if (story != null) {
+            applyBlurbVisibility();
+        }
+    }
+
+    /**
+     * Recolors the headline of the bound story, e.g. after it was opened, so it shows as read
+     * without a rebind. Does nothing before the first setFeatureItem.
+     */
+    public void refreshReadState() {
+        if (story != null) {
+            applyColors();
+        }
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -140,10 +172,10 @@
      * Shows a story; icon, if any, goes before the headline.
      */
     public void setFeatureItem(HomepageStory story, AnimatedImageLoader imageLoader, Drawable icon, long itemId) {
+        // Kept first, so applyColors below reads the link of this story.
+        this.story = story;
         // A null URL here marks the story unread and hides the save button.
-        String url = story.getLink() == null ? null : story.getLink().getUrl();
-        int textColor = ContextCompat.getColor(getContext(), nightMode ? R.color.articles_text_color_night_mode : R.color.articles_text_color);
-        int blurbColor = ContextCompat.getColor(getContext(), nightMode ? R.color.sf_module_blurb_white : R.color.sf_module_blurb);
+        String url = getUrl(story);
 
         headline.setText(story.getHeadline() == null ? null : story.getHeadline().getText());
         // With no headline the size is null, the multiplier 1, and the text 18sp.
@@ -151,19 +183,14 @@
                 story.getHeadline() == null ? null : story.getHeadline().getSize(), R.array.text_size_multiplier));
         // setCompoundDrawables draws the icon only if its bounds are already set.
         headline.setCompoundDrawables(icon, null, null, null);
-        // The read color replaces the day or night text color.
-        headline.setTextColor(ArticleReadStatusUtilsKt.isArticleRead(url)
-                ? ContextCompat.getColor(getContext(), R.color.sf_headline_read) : textColor);
-
-        String blurbText = getBlurbText(story);
+
+        blurbText = getBlurbText(story);
         blurb.setText(blurbText);
-        blurb.setTextColor(blurbColor);
-        // Shown only with captions on and a non-empty blurb.
-        blurb.setVisibility(captionVisible && !TextUtils.isEmpty(blurbText) ? VISIBLE : GONE);
+        applyBlurbVisibility();
         String by = story.getSignature() == null ? null : story.getSignature().getByLine();
         byline.setText(by);
-        byline.setTextColor(blurbColor);
         byline.setVisibility(TextUtils.isEmpty(by) ? GONE : VISIBLE);
+        applyColors();
 
         Media media = story.getMedia();
         String imageUrl = media == null ? null : media.getUrl();
@@ -195,6 +222,29 @@
             }
         }
         return text.toString();
+    }
+
+    private static String getUrl(HomepageStory story) {
+        return story.getLink() == null ? null : story.getLink().getUrl();
+    }
+
+    /**
+     * Colors the headline, blurb and byline of the bound story for the current mode and its read
+     * state.
+     */
+    private void applyColors() {
+        int textColor = ContextCompat.getColor(getContext(), nightMode ? R.color.articles_text_color_night_mode : R.color.articles_text_color);
+        int blurbColor = ContextCompat.getColor(getContext(), nightMode ? R.color.sf_module_blurb_white : R.color.sf_module_blurb);
+        // The read color replaces the day or night text color.
+        headline.setTextColor(ArticleReadStatusUtilsKt.isArticleRead(getUrl(story))
+                ? ContextCompat.getColor(getContext(), R.color.sf_headline_read) : textColor);
+        blurb.setTextColor(blurbColor);
+        byline.setTextColor(blurbColor);
+    }
+
+    private void applyBlurbVisibility() {
+        // Shown only with captions on and a non-empty blurb.
+        blurb.setVisibility(captionVisible && !TextUtils.isEmpty(blurbText) ? VISIBLE : GONE);
     }
 
     private void arrange(ArtPosition position) {
